On tablets and other non-phone screens, the schedule screen takes the portrait lock into account only while it is being created. If the lock changes while the screen is still open, either behind another screen or through something drawn over it, the schedule keeps the orientation chosen under the old setting until it is created again. It should match the current portrait lock whenever the user comes back to it, without being closed and reopened. Phones must stay in portrait as they are now, and nothing should visibly happen when the lock has not changed.

The orientation is decided in `applysettings`, which `onCreate` calls as its last step. A phone gets sensor portrait. Any other screen asks `Utility.checkIfPortraitLocked` and gets sensor portrait when locked or sensor landscape when not. The rule itself is sound. The trouble is that the answer is taken once, at creation, and then holds for as long as this instance of the activity lives.

An activity instance can easily outlive that answer. The user can go to another screen or leave the app, change the portrait lock, and return to the same instance. Android then resumes it without running `onCreate`, so `applysettings` does not run and the earlier request stands. I expect `checkIfPortraitLocked` to read either a system rotation setting or a preference of the app. Both can change during a session, though which of the two it reads still has to be checked in `Utility`.

Take a tablet opened with the lock off. `IsScreenTypeMobile` is false and `checkIfPortraitLocked` is false, so the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6. The user leaves, turns the lock on and comes back. With the present lines the request is still 6 and the schedule stays in landscape. With the new lines the resume works out `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, value 7, sees that it differs from 6 and requests it, so the screen turns to portrait just as a freshly opened one would. The reverse case, opened locked and later unlocked, goes from 7 to 6 in the same way.

`onResume` is the natural place for the second look, because it runs on every return from another activity or from the home screen. It does not cover everything, though. If the lock is the system one, the user can flip it from the notification shade, which is drawn over the activity without pausing it. Closing the shade gives the window its focus back, so I also look again in `onWindowFocusChanged` when `hasFocus` is true. Losing focus is ignored, since nothing useful can be decided at the moment the user is turning to something else.

I considered registering a content observer on the system rotation setting instead. That would react at once, but it ties this screen to one particular source for the lock, and I only know the lock through `checkIfPortraitLocked`. If the helper reads an app preference, the observer would never fire. Asking the helper again at resume and on focus works whichever source it uses, and needs no registering or unregistering.

Checking more often means the same answer comes up again and again, most obviously right after opening, when creation, resume and the first gain of focus follow one another. So `applyOrientation` compares the wanted value with `getRequestedOrientation()` and calls `setRequestedOrientation` only when they differ. The platform already remembers the last request, which makes a field of my own unnecessary. It would also be worse: a change of orientation may recreate the activity, and a field would start afresh in the new instance while the platform's value should carry over.

That possible recreation is the one side effect to weigh. Turning the screen can rebuild its views, and anything kept only in them could be lost unless the manifest handles orientation changes itself, which I still have to check. The present code already accepts this at opening, when the first request goes against how the device is held. The difference is that it can now also happen on return, but only if the lock really changed. There is no loop either, because the new instance works out the same value and finds it already requested.

The decision itself moves into `preferredOrientation`, which returns a value and requests nothing. Both portrait cases collapse into one condition, phone or locked, with landscape as the remaining case. The order of evaluation is kept, so on a phone the lock is still not consulted. A phone therefore gets 7 on every pass, and after the first request each later check does nothing. `applysettings` still makes its request before setting the status bar color, so the screen opens with the same orientation as before, and the color stays a matter for creation alone.

The comment at the top of the class speaks of the orientation only as part of what `onCreate` does. That would be half the story afterwards, so it gets a sentence about the later checks. The remark about phones and the portrait lock moves along with the rule it describes, to sit inside `preferredOrientation`.

A test should pin down the non-phone case in both directions: create with the lock off, expect sensor landscape, turn the lock on, pause and resume, expect sensor portrait, and then the opposite. A second one should change the lock without a pause and deliver only a focus gain, and also confirm that a focus loss requests nothing. A third should resume with the lock unchanged and verify that no further request is made, and a phone case should show sensor portrait whatever the lock says.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule screen from its layout, with a title and two action bar icons. onCreate finds
  * and styles the views, attaches click handling, then sets the orientation and the status bar
- * color. The back icon finishes the activity.
+ * color. The orientation is checked again whenever the screen resumes or regains window focus, so
+ * that it follows a portrait lock changed in the meantime. The back icon finishes the activity.
  */
 package com.quanenia.draberen.learning;
 
@@ -36,18 +37,15 @@
         applysettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The portrait lock may have changed while another screen was in front of this one.
+        applyOrientation();
+    }
+
     private void applysettings() {
-        // Phones are always sensor portrait, while other screens follow the portrait lock and
-        // otherwise use sensor landscape.
-        if (Utility.IsScreenTypeMobile(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            if (Utility.checkIfPortraitLocked(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        applyOrientation();
         // The status bar color needs API 21, and clearing translucent status while enabling bar
         // backgrounds lets it take effect.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -56,6 +54,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.calender_statusbar));
         }
+    }
+
+    private void applyOrientation() {
+        int orientation = preferredOrientation();
+        // This runs on every resume and focus gain, so only a real change is requested.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private int preferredOrientation() {
+        // Phones are always sensor portrait, while other screens follow the portrait lock and
+        // otherwise use sensor landscape.
+        if (Utility.IsScreenTypeMobile(this) || Utility.checkIfPortraitLocked(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     private void Initialization() {
@@ -87,6 +102,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade covers the screen without pausing it, so a lock changed there
+        // is only noticed when the window gets its focus back.
+        if (hasFocus) {
+            applyOrientation();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mBack) {
             finish();
